When the poll window expires, the verifier asks the push service once to finish the transaction. If that reply is lost or unreadable, for example because of a network error or an error page, the payment is reported as cancelled at once, even though the server may still hold a real result. A verify request still in flight at expiry can also restart polling alongside the finish. The finish step should survive a few failed replies before giving up, and polling should stop for good once the window has expired.

Today the verifier has two timers. `pollTask` sends a VERIFY request and decrements `pollCount`. `expiryTask` fires once after the push expiry, removes any pending `pollTask` from `pollHandler` and sends a single FINISH request. Every reply lands in `onPayuNetworkAsyncTaskResponse`. A reply whose `result` is not in `PayUNetworkConstant.PENDING_STATUS_LIST` completes the verification. Anything else falls through. For a FINISH reply, falling through means `stop()` and `verifyResponse.getVerifyResponse(false, null)`. For a VERIFY reply, it means another poll while `pollCount > 0`.

The weak spot is that "anything else" mixes two different situations. One is a readable finish reply that simply carries no final result: the server answered and said it has nothing, so cancelling is the right outcome. The other is a reply that could not be read at all. Then `new JSONObject(result)` throws a `JSONException`, which is only logged, and the code cancels just as if the server had answered. The user may well have paid, the server may know it, and one failed HTTP round trip turns that into a cancelled payment. The finish call is the last chance to learn the outcome, so it is the one request that should not be thrown away on the first transport hiccup.

A `null` result behaves worse still. The network task probably hands back `null` when the call itself fails. `new JSONObject(null)` on the platform's JSON implementation does not throw a `JSONException`; it fails with a runtime exception that the catch block never sees. So a failed finish call probably escapes the listener entirely instead of reaching any branch. I want a `null` result treated as an unreadable reply, the same as a body that does not parse.

The second problem sits in the expiry path. `expiryTask` only removes callbacks that are already queued. If a VERIFY request is in flight at that moment, its reply arrives after the FINISH has been sent. If it is pending and `pollCount` is still above zero, it posts `pollTask` again, and polling resumes after the transaction has been told to finish. Here is an example. Take a poll interval of "5", a verification interval of "30" (so `pollCount` is 6) and a push expiry of "30". Each poll is scheduled only after the previous reply, so with two seconds of latency the verifies go out at about 0, 7, 14, 21 and 28 seconds. The fifth reply comes back after expiry with `pollCount` at 1, and a sixth VERIFY goes out around 35 seconds, racing the finish.

My plan is to track whether the reply was readable, and to give the finish step a bounded number of attempts. I add a constant `MAX_FINISH_ATTEMPTS` of 3 and a counter `finishAttempts`, which `sendRequest` increments for FINISH just as it decrements `pollCount` for VERIFY. That way every path that sends a finish is counted in one place. A new `finishTask` runnable re-sends FINISH. It is posted on `pollHandler`, because after expiry that handler has nothing else queued. `stop()` removes it alongside the other two tasks, so a late final result or an external `stop()` also cancels a pending retry.

I also add a `finishing` flag that `expiryTask` sets before it sends the first FINISH. The VERIFY branch then requires `pollCount > 0 && !finishing` before posting another poll. A VERIFY reply that arrives late but carries a final result still completes the verification through the first branch. That is desirable: it is a real answer, and `stop()` then makes the pending finish reply a no-op through the `stopped` check.

I considered simply resetting `pollCount` to zero inside `expiryTask`. That would stop the re-post too, but it would overload the counter's meaning, "verify requests still to send", with a phase change. It would also say nothing about the finish step, which needs its own state anyway. A separate flag reads more plainly.

For the retry rule, I keep the existing cancel for a finish reply that parses but has no non-pending `result`. The server did answer, and retrying would only delay the same answer. Only an unreadable reply (a `null` result or a `JSONException` from the constructor) is retried, and only while `finishAttempts < MAX_FINISH_ATTEMPTS`. Once three finish requests have all gone unanswered, the verifier cancels as before. So the worst case now adds two poll intervals before cancelling, instead of cancelling instantly. The retry delay reuses the poll interval the push service announced. I pull that expression into `retryDelayMillis()` so the verify re-poll and the finish retry cannot drift apart. The finish handling moves into `onFinishReply(boolean)` to keep the response method readable.

Here is the sharpest example under the present lines. With a poll interval of "5" and a push expiry of "60", the finish goes out at 60 seconds. If the reply is an HTML error page, the constructor throws, the exception is logged and the user gets `getVerifyResponse(false, null)` at once. Under the new lines the same reply counts as unreadable with `finishAttempts` at 1, so a second FINISH goes out five seconds later. If that one answers `{"result":"success"}`, the verification completes with the parsed result instead of a cancel. If the second and third replies are also unreadable, the third one leaves `finishAttempts` at 3, which is not below `MAX_FINISH_ATTEMPTS`, and the cancel goes out about ten seconds after the first finish. A readable `{"result":"pending"}` finish reply still cancels on the spot, exactly as today.

There is one subtlety in where `readable` is set. I set it right after the `JSONObject` is built. If `getString` later throws because the value has an odd shape, the reply is treated as readable without a result, and it cancels. That matches the present behaviour for a reply the server genuinely sent, and it keeps retries for transport-level failures only. A VERIFY reply that is `null` now just takes the normal re-poll path while polls are left, instead of escaping the listener.

A caller will notice three things. A failed or garbled finish reply no longer cancels immediately; it cancels after the third unanswered finish. A `null` reply no longer throws out of the listener. Pending verify replies that arrive after expiry no longer schedule more polls. Names that others rely on, such as `stopped`, `stop()`, `sendRequest`, `pollCount` and the two existing runnables, keep their meaning. The caller that wires up the verifier sets no new fields: the constant, the counter and the flag all start at usable defaults. The class comment and the response method's comment need updating, because both describe the single-shot finish.

A test should pin down four things. First, an unreadable finish reply posts `finishTask` rather than calling `getVerifyResponse`. Second, the third unreadable finish reply produces `getVerifyResponse(false, null)` and leaves `stopped` true. Third, a readable pending finish reply still cancels immediately. Fourth, once `expiryTask` has run, a pending VERIFY reply with `pollCount` above zero posts nothing to `pollHandler`. It is also worth checking that `stop()` clears a queued finish retry, so that nothing is sent after the verifier is stopped.

@@ -22,9 +22,16 @@
 
 /**
  * Verifies a payment over HTTP once the socket cannot connect: asks the push service for the
- * result every poll interval, pollCount times at most, and at expiry asks it to finish.
+ * result every poll interval, pollCount times at most, and at expiry asks it to finish. A finish
+ * request whose reply cannot be read is sent again, MAX_FINISH_ATTEMPTS requests in all, before
+ * the payment is taken as cancelled.
  */
 public class LongPollingVerifier implements PayuNetworkAsyncTaskInterface {
+
+    /**
+     * Finish requests sent before unanswered finish requests are taken as a cancel.
+     */
+    public static final int MAX_FINISH_ATTEMPTS = 3;
 
     public static SocketPaymentResponse paymentResponse;
 
@@ -47,6 +54,16 @@
      */
     public boolean stopped;
 
+    /**
+     * Finish requests sent so far.
+     */
+    public int finishAttempts;
+
+    /**
+     * Set once the poll window expires; from then on pending verify replies schedule no more polls.
+     */
+    public boolean finishing;
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -60,13 +77,25 @@
     public Runnable expiryTask = new Runnable() {
         @Override
         public void run() {
+            finishing = true;
             pollHandler.removeCallbacks(pollTask);
             sendRequest("FINISH");
         }
     };
 
     /**
-     * Posts the reference id to /upi/verify, or to /upi/finish for type FINISH.
+     * Asks the push service again to finish after a finish reply that could not be read.
+     */
+    public Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest("FINISH");
+        }
+    };
+
+    /**
+     * Posts the reference id to /upi/verify, or to /upi/finish for type FINISH, and counts the
+     * request against pollCount or finishAttempts.
      */
     public void sendRequest(String type) {
         JSONObject object = new JSONObject();
@@ -77,6 +106,8 @@
         }
         if (type.equals("VERIFY")) {
             pollCount--;
+        } else if (type.equals("FINISH")) {
+            finishAttempts++;
         }
         PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
         data.setHttpMethod("POST");
@@ -89,35 +120,61 @@
 
     /**
      * A result that is no longer pending completes through verifyResponse. A pending or unreadable
-     * verify reply polls again while polls are left; a finish reply without a result cancels.
+     * verify reply polls again while polls are left and the poll window has not expired. A readable
+     * finish reply without a result cancels; an unreadable one is retried until MAX_FINISH_ATTEMPTS
+     * finish requests have been sent, and then cancels.
      */
     @Override
     public void onPayuNetworkAsyncTaskResponse(String result, String taskType) {
         if (stopped) {
             return;
         }
-        try {
-            JSONObject object = new JSONObject(result);
-            if (object.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
-                String response = UpiUtils.parseResult(object.getString("result"));
-                stop();
-                verifyResponse.getVerifyResponse(true, response);
-                return;
+        boolean readable = false;
+        if (result != null) {
+            try {
+                JSONObject object = new JSONObject(result);
+                readable = true;
+                if (object.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
+                    String response = UpiUtils.parseResult(object.getString("result"));
+                    stop();
+                    verifyResponse.getVerifyResponse(true, response);
+                    return;
+                }
+            } catch (JSONException e) {
+                DebugLog.log("UpiVerify", "Long polling reply " + e.getMessage());
             }
-        } catch (JSONException e) {
-            DebugLog.log("UpiVerify", "Long polling reply " + e.getMessage());
         }
         if (taskType.equals("FINISH")) {
-            stop();
-            verifyResponse.getVerifyResponse(false, null);
-        } else if (pollCount > 0) {
-            pollHandler.postDelayed(pollTask, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
+            onFinishReply(readable);
+        } else if (pollCount > 0 && !finishing) {
+            pollHandler.postDelayed(pollTask, retryDelayMillis());
         }
+    }
+
+    /**
+     * Cancels after a readable finish reply without a final result, or once every finish attempt
+     * went unanswered; otherwise asks the push service to finish again after a poll interval.
+     */
+    public void onFinishReply(boolean readable) {
+        if (!readable && finishAttempts < MAX_FINISH_ATTEMPTS) {
+            pollHandler.postDelayed(finishTask, retryDelayMillis());
+            return;
+        }
+        stop();
+        verifyResponse.getVerifyResponse(false, null);
+    }
+
+    /**
+     * Time between two requests, taken from the poll interval the push service announced.
+     */
+    public long retryDelayMillis() {
+        return Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L;
     }
 
     public void stop() {
         stopped = true;
         pollHandler.removeCallbacks(pollTask);
+        pollHandler.removeCallbacks(finishTask);
         expiryHandler.removeCallbacks(expiryTask);
     }
 }
